When the long-duration plans arrive while the page is visible, the first plan gets selected even if a later one is marked as recommended; the same list loaded while hidden selects the recommended plan. The recommended plan should win either way, with the first plan used only as a fallback.

The Javadoc on showVipTypes already admits the problem. With userVisible true, the loop selects the first non-null entry it meets and, at index 0, jumps the list there and returns. A recommended plan further along is never looked at. The starting plan therefore depends on whether the data arrives before or after the page becomes visible, which is a matter of timing and not of what the list says. The cause is that the fallback is applied inside the same pass that is still searching for the recommendation.

Take a visible page and the list [A(recommend 0), B(recommend 1)]. Today A is selected at i = 0, scrollToPosition(0) runs and the method ends. With the fallback postponed, A is only noted as firstPosition 0, the loop goes on to B, and B is selected with a smooth scroll to 1, exactly what the Javadoc describes for the hidden page. A second oddity goes away too: for a visible [null, A, B] with no recommendation, the present code selects A and scrolls to 1, then selects B and scrolls to 2, so it ends on the last plan. Afterwards firstPosition is 1 and only A is selected, with one scroll to 1.

I prefer remembering an index over running a separate search for the recommendation first. The loop already skips null entries and already returns once a recommended plan is handled, so anything after it runs only when there was none. The fallback keeps its userVisible condition: a hidden page without a recommended plan still selects nothing here. I also keep the direct jump for index 0 and the smooth scroll for other positions, so a visible list whose first plan is the fallback behaves as it does now.

The Javadoc has to change, since its example describes the behaviour being corrected. A test should pin the two-plan list giving B both visible and hidden, a visible list without a recommendation giving its first plan, a leading null giving the first non-null plan with a single selection, and a list of only nulls selecting nothing.

@@ -182,10 +182,10 @@
     }
 
     /**
-     * Selects the first non-null plan with recommend == 1, unless the page is visible and some
-     * earlier entry gets selected first. Example, visible, list [A(recommend 0), B(recommend 1)]:
-     * at i=0 A is selected, the list jumps to 0 and the method returns, so B is never reached.
-     * Same list while hidden: A is skipped, then B is selected with a smooth scroll to 1.
+     * Selects the first non-null plan with recommend == 1, whether or not the page is visible.
+     * Without such a plan, a visible page falls back to the first non-null plan and a hidden page
+     * selects nothing. Example, list [A(recommend 0), B(recommend 1)]: B is selected with a smooth
+     * scroll to 1.
      */
     public void showVipTypes(LongLagListData longLagListData) {
         Logger.log("VipMemberLongLagFragmen", "设置数据");
@@ -201,6 +201,7 @@
         if (longLagListData.vipTypeList == null) {
             return;
         }
+        int firstPosition = -1;
         for (int i = 0; i < longLagListData.vipTypeList.size(); i++) {
             QueryUerVipTypeListBeen.ResultDataBean vipMember = longLagListData.vipTypeList.get(i);
             if (vipMember == null) {
@@ -217,16 +218,17 @@
                 }
                 return;
             }
-            if (userVisible) {
-                onVipMemberClick(vipMember);
-                if (i == 0) {
-                    recyclerView.scrollToPosition(0);
-                    return;
-                }
-                // Only reached for i > 0 when entry 0 was null. The loop goes on, so each later
-                // non-null entry is selected and scrolled to in turn, until a recommended one or
-                // the end of the list.
-                scrollToItem(i);
+            if (firstPosition < 0) {
+                firstPosition = i;
+            }
+        }
+        // Only reached when no plan is recommended.
+        if (userVisible && firstPosition >= 0) {
+            onVipMemberClick(longLagListData.vipTypeList.get(firstPosition));
+            if (firstPosition == 0) {
+                recyclerView.scrollToPosition(0);
+            } else {
+                scrollToItem(firstPosition);
             }
         }
     }
